A countdown in DialogOptions can only be used up once. Ticking it eats the configured duration and overwrites the cancelable flag, so a dialog shown again with the same options starts at zero and can be dismissed at once. Nor can a countdown be held while the dialog is off screen, or asked how far it has come. Let the options start their countdown over from the configured values, hold and resume it, and report the ticks used, with all of this surviving a Parcel. Callers that only set, tick and read must see what they see today.

The trouble is that two fields each do two jobs. timerDuration is both the length the caller asks for and the number that is left, because tick subtracts from it directly. cancelable is both the caller's own setting and the sign that the countdown has run out, because tick writes true into it. Once a countdown has finished, the object no longer knows what it was configured with.

A small example shows it. With setTimerDuration(2) and cancelable left false, the first tick gives 1, the second gives 0, and the third sets cancelable to true. If the same object then serves a second dialog, getTimerDuration returns 0 and isCancelable returns true from the start. The caller would have to remember both values outside the object and put them back by hand, which defeats the point of a settings holder.

This matters in practice because the alarm dialog reads getTimerDuration for its text and calls tick on the very options object it is handed. Whoever built that object therefore ends up with a spent one after the dialog has run.

The cure is to separate configuration from progress. I keep timerDuration as the running value, since getTimerDuration has to go on returning what is left, and add startDuration for the configured length. For the flag I go the other way round: cancelable stays the caller's setting, and a new timerUnlocked records that the countdown has opened the dialog. isCancelable answers true if either holds.

I could instead keep a saved copy of the flag, in the same manner as the duration, and restore it on restart. That needs setCancelable to write two fields with the same value, and leaves two booleans whose difference only means something if one knows the history. An own-setting flag and an unlocked flag each say one thing, and a restart only has to clear the second. Another option is to have callers copy the options before each dialog, but that pushes the burden outward and does nothing for holding a countdown.

With the new fields the same example reads differently at the end. Duration 2 still gives 1, then 0, and the third tick makes isCancelable true. After restartTimer, getTimerDuration is 2 again and isCancelable is false, because cancelable was never touched. If the caller had chosen setCancelable(true) before the countdown, isCancelable stays true after the restart, which respects that choice.

Holding is a plain boolean that tick checks first. While timerPaused is true, tick returns without lowering the count and without unlocking. The second part is important: a countdown held at 0 must not open the dialog merely because some handler keeps firing. resumeTimer lets it go on from the same number. restartTimer also clears the pause, since asking for a fresh countdown and getting a frozen one would be a surprise. As nothing pauses by default, a caller that never uses this gets exactly the present tick.

setCancelable needs care. Today a call to setCancelable(false) after the countdown has run out makes isCancelable false again, until the next tick at zero turns it back to true. If the new setter only wrote cancelable, the unlocked flag would still win and the call would be ignored. So it clears timerUnlocked as well. The explicit call then has the last word, as it does now, and the following tick at zero unlocks again, also as now.

setTimerDuration writes both durations, so the value given last is the one a restart goes back to. I deliberately leave timerUnlocked alone there. At present, setting a new duration after the countdown has run out does not make the dialog uncancelable, and a caller may lean on that. Someone who wants the lock back calls restartTimer after it; with setTimerDuration(5) followed by restartTimer, the count is 5 and the unlock is gone.

Zero and negative durations keep their meaning. With a duration of 0 or -3, the first tick unlocks at once and never lowers the number. getElapsedTicks is the difference between the start and what is left, so in both cases it is 0, and it never goes negative through ticking. For duration 2 it is 0, 1 and 2 across the first two ticks, and it stays 2 on the unlocking tick, because that one takes nothing off the count.

The Parcel has to carry the new state, or a rebuilt object would restart from 0 and forget a pause. I write startDuration, timerPaused and timerUnlocked after tag, and the constructor reads them at the same point in the same order. The earlier fields keep their places and types. The cancelable byte now holds the caller's setting rather than the combined answer, but together with the unlocked byte the rebuilt object gives the same isCancelable. For instance, duration 3 after one tick travels as 2 left and 3 configured, and a restart on the other side gives 3. Both ends are this class, so the longer layout should be harmless, provided nobody keeps marshalled bytes across app versions, which would be unusual for a Parcel.

On visibility I follow what is there. tick and getTimerDuration are package-private because the code that drives the countdown lives in the same package, so pauseTimer, resumeTimer, isTimerPaused and getElapsedTicks are too. restartTimer is of interest to whoever builds and reuses the options, so it is public and returns the same object, like the chained setters.

A few comments have to move with the code. The text on tick says that a late call sets cancelable, which is no longer literally so; it now speaks of the dialog becoming cancelable and mentions the pause. The note about the flag travelling as a byte has to cover three flags, and the class description should mention that the configured countdown is kept beside the running one.

Tests should pin the old sequence first: duration 2, three ticks, cancelable only on the third, and setCancelable(false) winning until the next tick. Then come restart after expiry with cancelable configured as false and as true, ticks ignored during a pause at 1 and at 0, and restart clearing a pause. Last, a Parcel round trip taken midway, paused and after expiry should give equal answers from every getter and the same result from a restart. That last one is the most valuable, because a mismatch between writing and reading would otherwise go unnoticed until a dialog is rebuilt.

@@ -3,7 +3,8 @@
  * flag and an int tag. The public setters return the same object so calls can be chained. It is
  * Parcelable, so the settings can be written to a Parcel and rebuilt from one; writeToParcel and
  * the Parcel constructor must keep the same field order. tick lets a caller run a countdown that
- * makes the dialog cancelable once the count runs out.
+ * makes the dialog cancelable once the count runs out. The configured countdown is kept beside the
+ * running one, so the same object can hold it, resume it and start it over.
  */
 package com.jaldario.taxi.ui;
 
@@ -15,8 +16,15 @@
     private String title;
     private String positiveButton;
     private String negativeButton;
+    // What is left of the countdown; tick lowers it.
     private int timerDuration;
+    // The countdown as configured; restartTimer goes back to it.
+    private int startDuration;
+    private boolean timerPaused;
+    // The caller's own setting; the countdown never changes it.
     private boolean cancelable;
+    // True once the countdown has made the dialog cancelable.
+    private boolean timerUnlocked;
     private int tag;
 
     public DialogOptions() {
@@ -24,12 +32,41 @@
 
     /**
      * Each call takes one off the countdown; only a call made when it is already zero or below
-     * sets cancelable. Example: duration 2 gives 1, then 0, and the third call makes it
-     * cancelable. A duration of zero or less makes it cancelable on the first call.
+     * makes the dialog cancelable. Example: duration 2 gives 1, then 0, and the third call makes
+     * it cancelable. A duration of zero or less makes it cancelable on the first call. While the
+     * countdown is paused a call changes nothing.
      */
     void tick() {
+        if (timerPaused) return;
         if (timerDuration > 0) timerDuration -= 1;
-        else cancelable = true;
+        else timerUnlocked = true;
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the dialog is off screen. It stays held
+     * until resumeTimer or restartTimer is called.
+     */
+    void pauseTimer() {
+        timerPaused = true;
+    }
+
+    void resumeTimer() {
+        timerPaused = false;
+    }
+
+    boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    /**
+     * Starts the countdown over from the duration last given to setTimerDuration. The dialog is
+     * then cancelable only if the caller has set it so, and a paused countdown runs again.
+     */
+    public DialogOptions restartTimer() {
+        timerDuration = startDuration;
+        timerUnlocked = false;
+        timerPaused = false;
+        return this;
     }
 
     @Override
@@ -44,9 +81,12 @@
         dest.writeString(positiveButton);
         dest.writeString(negativeButton);
         dest.writeInt(timerDuration);
-        // The flag travels as byte 1 or 0 and is read back by comparing it with 1.
+        // Each flag travels as byte 1 or 0 and is read back by comparing it with 1.
         dest.writeByte((byte) (cancelable ? 1 : 0));
         dest.writeInt(tag);
+        dest.writeInt(startDuration);
+        dest.writeByte((byte) (timerPaused ? 1 : 0));
+        dest.writeByte((byte) (timerUnlocked ? 1 : 0));
     }
 
     /**
@@ -61,6 +101,9 @@
         timerDuration = in.readInt();
         cancelable = in.readByte() == 1;
         tag = in.readInt();
+        startDuration = in.readInt();
+        timerPaused = in.readByte() == 1;
+        timerUnlocked = in.readByte() == 1;
     }
 
     /**
@@ -94,12 +137,20 @@
         return tag;
     }
 
+    /**
+     * True if the caller has set it so or the countdown has run out.
+     */
     public boolean isCancelable() {
-        return cancelable;
-    }
-
+        return cancelable || timerUnlocked;
+    }
+
+    /**
+     * Overrides what the countdown has done so far: after setCancelable(false) the dialog is not
+     * cancelable until a later tick finds the countdown at zero or below.
+     */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        timerUnlocked = false;
     }
 
     String getPositiveButton() {
@@ -124,7 +175,19 @@
         return timerDuration;
     }
 
+    /**
+     * How many ticks have been taken off the configured duration since it was set or restarted.
+     */
+    int getElapsedTicks() {
+        return startDuration - timerDuration;
+    }
+
+    /**
+     * Sets both the running countdown and the value restartTimer goes back to. A dialog that the
+     * countdown has already made cancelable stays so until restartTimer or setCancelable.
+     */
     public DialogOptions setTimerDuration(int duration) {
+        startDuration = duration;
         timerDuration = duration;
         return this;
     }
